Tapping a file-related tile (the centre cleanup circle, large files, WhatsApp, TikTok, Instagram or Telegram) without the all-files storage permission starts the permission request. If the user grants it, they come back to the home screen and nothing happens, so they must find and tap the same tile again. That reads as a broken tile. Once the permission is granted from such a tap, the screen the user asked for should open, with the same "type" it would have had. Taps when the permission is already held, and refusals, should behave as they do now.

Each storage-dependent case in onClick follows the same pattern. It checks XXPermissions.isGranted for Permission.MANAGE_EXTERNAL_STORAGE. If the permission is there, it starts CleanUpProgressActivity or WelcomeAnimationActivity with a "type" extra. If not, it calls initPermission(). initPermission() takes no arguments, so by the time the request runs it no longer knows which tile was tapped. The onGranted callback is empty, and its comment says so: the tapped action does not resume. Because the intent is dropped at the point of the request, a successful grant has nothing to carry on with.

My plan is to build the tile's intent before the check and hand it to the request, so that onGranted can start it. Six cases repeat the same check-then-start-or-request shape. I am moving that shape into one private helper, startWithStoragePermission(Intent), so every tile shares the resume behaviour and cannot fall out of step. Each case then only builds its intent, with the same target class and the same "type" value as today, and passes it to the helper.

initPermission is public, so I am keeping the no-argument form. It now delegates to a new initPermission(Intent) with null, which means any other code calling it gets exactly what it gets today: a request with nothing started afterwards. The new overload captures the intent as final. In onGranted it starts the intent only when all is true and the intent is not null. The request asks for a single permission, so all should be true whenever onGranted fires. The check is there so a partial grant can never open a screen that expects full file access.

I also considered two other routes. One is a field on the activity that remembers the pending intent. The risk is that a stale value from an abandoned request gets fired by some later, unrelated grant, unless it is cleared carefully on every path. Capturing the intent in the callback ties it to exactly the request it belongs to. The other route is the requestCode 1 branch in onRequestPermissionsResult. MANAGE_EXTERNAL_STORAGE is granted on a settings page, not through a runtime dialog, and the library delivers the result to its own callback, so that branch is probably never reached for this permission. I am leaving it alone.

On the denial side, nothing changes. An ordinary refusal still leaves the screen as it is. A permanent refusal still opens the app's permission page through XXPermissions.startPermissionActivity, and the pending intent is simply dropped. That is correct: the user has not granted anything, and a later return from that page should not suddenly open a tile. If the activity is recreated while the user is on the settings page, the library's callback probably does not survive, and the tile will not resume. That is no worse than today, and I am not trying to persist the pending tile across recreation.

Some examples. With the permission missing, tapping the whatsapp tile and granting currently returns to the home screen with nothing opened. With the new lines, WelcomeAnimationActivity starts with type "whatsapp". Tapping center_circle in the same situation opens CleanUpProgressActivity with type "cleanUp". When the permission is already held, the helper starts the intent immediately, exactly as the inline branches did. The battery, deviceScan and appProcess tiles are untouched and still open without any storage check.

Several comments need correcting. The comment above onGranted must now say the action resumes. The comment on the center_circle case must say navigation follows the grant. The class header describes tiles requesting the permission instead of navigating, and it should say they navigate once the permission is granted. The javadoc on initPermission should mention the pending intent.

For a test, the existing Robolectric setup can build MainActivity. Two things should be pinned down. First, with the permission treated as granted, a click on each storage tile produces a next-started activity with the expected class and "type" extra. Second, the no-argument initPermission starts nothing after a grant. Simulating the grant path itself probably needs a shadow or a stub of the library's check, which still has to be worked out.

@@ -2,8 +2,8 @@
  * Screen that shows storage use and a native ad, sends tile taps to feature activities, and drives
  * periodic notifications. onCreate may first open the usage-access settings page, then binds
  * views, starts a foreground service with a notification timer, and fills in the storage readout,
- * which onResume refills. Tiles that touch files check the all-files storage permission and
- * request it instead of navigating when it is missing. The timer is held in intervalDisposable and
+ * which onResume refills. Tiles that touch files check the all-files storage permission and, when
+ * it is missing, request it first and navigate once it is granted. The timer is held in intervalDisposable and
  * disposed in onDestroy.
  */
 package com.torteren.appclean;
@@ -201,20 +201,41 @@
     }
 
     /**
+     * Starts the given tile intent straight away when the all-files storage permission is held,
+     * otherwise requests the permission and starts the intent once it is granted.
+     */
+    private void startWithStoragePermission(Intent intent) {
+        if (XXPermissions.isGranted(MainActivity.this, Permission.MANAGE_EXTERNAL_STORAGE))
+            startActivity(intent);
+        else
+            initPermission(intent);
+    }
+
+    /**
+     * Requests the all-files storage permission without a tile waiting on the outcome.
+     */
+    public void initPermission() {
+        initPermission(null);
+    }
+
+    /**
      * Requests the all-files storage permission needed by the file tiles; the outcome reaches the
-     * anonymous callback below.
-     */
-    public void initPermission() {
+     * anonymous callback below, which starts pendingIntent when it is not null and the permission
+     * is granted.
+     */
+    public void initPermission(final Intent pendingIntent) {
         XXPermissions.with(this)
                 .permission(Permission.MANAGE_EXTERNAL_STORAGE)
                 .unchecked()
                 .request(new OnPermissionCallback() {
 
-                    // Granting does not resume the tapped action; the user has to tap the tile
-                    // again.
+                    // Granting resumes the tapped action, so the user does not have to tap the
+                    // tile again.
                     @Override
                     public void onGranted(@NonNull List<String> permissions, boolean all) {
-
+                        if (all && pendingIntent != null) {
+                            startActivity(pendingIntent);
+                        }
                     }
 
                     @Override
@@ -270,12 +291,9 @@
         // Each tile starts its activity with a "type" extra naming the tile's task.
         switch (v.getId()) {
             // Cleanup needs all-files storage access; without it the tap starts the permission
-            // request instead of navigating.
+            // request and navigates once it is granted.
             case R.id.center_circle:
-                if (XXPermissions.isGranted(MainActivity.this, Permission.MANAGE_EXTERNAL_STORAGE))
-                    startActivity(new Intent(getApplicationContext(), CleanUpProgressActivity.class).putExtra("type", "cleanUp"));
-                else
-                    initPermission();
+                startWithStoragePermission(new Intent(getApplicationContext(), CleanUpProgressActivity.class).putExtra("type", "cleanUp"));
                 break;
             // Battery, device scan and app process open without any storage check.
             case R.id.battery:
@@ -290,34 +308,19 @@
             // This tile and the four app-specific tiles below share the same storage gate as the
             // center circle.
             case R.id.largeFile:
-                if (XXPermissions.isGranted(MainActivity.this, Permission.MANAGE_EXTERNAL_STORAGE))
-                    startActivity(new Intent(getApplicationContext(), WelcomeAnimationActivity.class).putExtra("type", "largeFile"));
-                else
-                    initPermission();
+                startWithStoragePermission(new Intent(getApplicationContext(), WelcomeAnimationActivity.class).putExtra("type", "largeFile"));
                 break;
             case R.id.whatsapp:
-                if (XXPermissions.isGranted(MainActivity.this, Permission.MANAGE_EXTERNAL_STORAGE))
-                    startActivity(new Intent(getApplicationContext(), WelcomeAnimationActivity.class).putExtra("type", "whatsapp"));
-                else
-                    initPermission();
+                startWithStoragePermission(new Intent(getApplicationContext(), WelcomeAnimationActivity.class).putExtra("type", "whatsapp"));
                 break;
             case R.id.tiktokClean:
-                if (XXPermissions.isGranted(MainActivity.this, Permission.MANAGE_EXTERNAL_STORAGE))
-                    startActivity(new Intent(getApplicationContext(), WelcomeAnimationActivity.class).putExtra("type", "tiktokClean"));
-                else
-                    initPermission();
+                startWithStoragePermission(new Intent(getApplicationContext(), WelcomeAnimationActivity.class).putExtra("type", "tiktokClean"));
                 break;
             case R.id.instagramClean:
-                if (XXPermissions.isGranted(MainActivity.this, Permission.MANAGE_EXTERNAL_STORAGE))
-                    startActivity(new Intent(getApplicationContext(), WelcomeAnimationActivity.class).putExtra("type", "instagramClean"));
-                else
-                    initPermission();
+                startWithStoragePermission(new Intent(getApplicationContext(), WelcomeAnimationActivity.class).putExtra("type", "instagramClean"));
                 break;
             case R.id.telegramClean:
-                if (XXPermissions.isGranted(MainActivity.this, Permission.MANAGE_EXTERNAL_STORAGE))
-                    startActivity(new Intent(getApplicationContext(), WelcomeAnimationActivity.class).putExtra("type", "telegramClean"));
-                else
-                    initPermission();
+                startWithStoragePermission(new Intent(getApplicationContext(), WelcomeAnimationActivity.class).putExtra("type", "telegramClean"));
                 break;
         }
 
